Recommendation tabs always lay out three items per row, so on tablets and in landscape each cell is stretched far wider than on a phone and few titles fit. Show six per row from a screen width of 600dp, keep three below that, and keep full-width rows spanning the whole grid.

The grid is built by passing a literal 3 to WrapGridLayoutManager, and the span lookup repeats that 3 as the span of every item whose view type is not 2. Neither number depends on the screen. At a width of 411dp a type-2 cell gets about 137dp, which is reasonable, but at 800dp it gets about 267dp, so a wide screen shows enlarged cells instead of more titles.

I choose the column count from resources.configuration.screenWidthDp when the view is set up. That follows the current window width, so a phone in landscape qualifies as well as a tablet. I pick six rather than four or five because it is a multiple of three: a run of six type-2 items, which takes two full rows today, becomes one full row, whereas five columns would leave a single item alone on a second row. A run of only three items will fill half a row on a wide screen, which I accept.

The two literals have to change together. If only the layout manager received 6, every full-width item would still span 3 and cover half the row. The lookup therefore returns the same local value that the layout manager receives. With the new lines, 411dp still gives three columns and a full span of 3, while 800dp gives six columns of about 133dp and a full span of 6. The comparison is inclusive, so 600dp gives six and 599dp gives three.

The count is fixed for the lifetime of the view. A rotation that recreates the view picks it up again; if the host activity handles configuration changes itself, the old count probably stays until the view is rebuilt, and that should be checked. It also still has to be checked that the type-2 item layout scales with its cell. A test should pin the spans on both sides of 600dp, for type 2 and for another type. HomeFragment creates the tabs through newInstance with only an id, and that call is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Shows one tab of paged recommendations in a three-column grid, fetched from the activity's
+ * Shows one tab of paged recommendations in a grid of three columns, or six on wide screens, fetched from the activity's
  * MainViewModel by genre id, page number and a version token. init starts the first load through
  * doHttpGetRecommend, or reattaches the adapter if it already holds items. Later pages arrive
  * through the adapter's load-more listener, which calls loadMoreRecommend to append items and
@@ -33,6 +33,16 @@
     companion object {
         const val BUNDLE_TAB_ID = "tabId"
 
+        private const val COLUMNS_DEFAULT = 3
+
+        /**
+         * A multiple of COLUMNS_DEFAULT, so two full rows on a narrow screen make one full row on
+         * a wide one.
+         */
+        private const val COLUMNS_WIDE = 6
+
+        private const val WIDE_SCREEN_WIDTH_DP = 600
+
         /**
          * The tab id travels in the fragment arguments and is read back in init, which falls back
          * to -1 when no arguments are set.
@@ -208,12 +218,14 @@
         loadingView = view.findViewById(R.id.t0)
         homeTabRecycler = view.findViewById(R.id.u0)
         refreshLayout = view.findViewById(R.id.Y2)
-        // With 3 columns, type-2 items sit three to a row and every other type fills a row.
-        val gridLayoutManager = WrapGridLayoutManager(requireContext(), 3)
+        // The column count follows the screen width at the time the view is created.
+        val wideScreen = resources.configuration.screenWidthDp >= WIDE_SCREEN_WIDTH_DP
+        val columns = if (wideScreen) COLUMNS_WIDE else COLUMNS_DEFAULT
+        val gridLayoutManager = WrapGridLayoutManager(requireContext(), columns)
         // Items of view type 2 take one column, all others span the full row
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(i: Int): Int {
-                return if (homeTabRecycler.adapter?.getItemViewType(i) == 2) 1 else 3
+                return if (homeTabRecycler.adapter?.getItemViewType(i) == 2) 1 else columns
             }
         }
         homeTabRecycler.layoutManager = gridLayoutManager
